The color filter always throws away every color below 100 as noise, and a caller can neither change that value nor see what it cost. On a sheet with dark ink, the ink vanishes and a cell full of it measures the same as an empty one. Let the caller pick the limit at construction, from 0 (nothing dropped) to 256 (everything dropped), and refuse other values with an exception. Also report the dropped share of the sheet, and the dropped fraction of any rectangle under the same NaN rule as the selected fraction. Existing callers must get what they get today.

The constructor ends with a loop that runs color from 0 up to but not including 100 and sets selected[color] to false. It is the last word on those values: whatever marked a color below 100 earlier, the mark is gone when the constructor returns. The 100 is a bare literal in the loop condition, so nobody who builds the filter has a say in it, and nothing in the object records that it was applied.

That is reasonable for pale cell shading with dark specks on top, which is probably what the value is meant for. It is wrong for a sheet whose meaningful color is itself dark. There the filter drops the very thing the caller is looking for, and the only symptom is a low selected fraction. A low fraction is also what a blank area gives, so the two cases cannot be told apart from outside.

A concrete case: take a 10 by 10 sheet with 60 pixels of color 40 and 40 pixels of color 200, and suppose both are marked in selected by the time the noise loop runs. Today the loop clears entry 40 and leaves entry 200. A rectangle inside the image that holds only color 40 then counts nothing in selectedFraction and returns 0, exactly as a rectangle of some unselected paper color does.

With the limit set to 0 the loop body never executes, entry 40 stays marked, and the same rectangle returns 1. With the limit left at 100 the rectangle still returns 0 from selectedFraction, but noiseFraction returns 1 for it, and noiseShare for the sheet is about 0.6. So a caller can either keep the dark color or at least learn that it was discarded.

I make the limit a constructor argument instead of something set afterwards. The noise loop destroys information: once selected[40] is false, nothing in that table says whether it was true before. A later setter would have to redo the whole selection to raise or lower the limit safely. Fixing the limit at construction keeps the tables computed once, and it sits next to tolerance and minShare, which are also handed over there.

The existing eight-argument constructor stays and passes DEFAULT_NOISE_LIMIT, which is 100, to the new nine-argument one. CellScan builds these filters in three places, and those calls should neither need touching nor behave differently. The two constructors differ in argument count, so no existing call becomes ambiguous. For the default the loop condition evaluates to the same bound as the literal does now, so the same entries are cleared.

The argument needs a range check. The noise table has 256 entries, and a limit of 256 makes the loop stop after index 255, which is the largest sensible value. A limit of 257 would index past the end, and a negative one would quietly behave like 0 while probably hiding a mistake in the caller. I refuse both with a message that carries the offending value. The constructor already declares Exception, so the signature gains no new kind of failure, and I do the check before any other work.

I considered clamping instead, since the constructor clamps negative origins right after that point. An origin slightly off the image is a natural result of centering a square on a point near the edge, though, whereas a noise limit outside 0 to 256 has no natural source. Another option is to derive the limit from the histogram automatically, but that would change results for callers who are content today, so I leave the decision with whoever builds the filter.

For the reporting side I keep a second table, noise, filled in the same loop that clears selected. Filling both in one place guarantees that no color is marked in both, so the selected and the noise fractions of one rectangle can never add up to more than 1, apart from float rounding. What remains is the fraction that is neither, which is how a truly blank area shows itself. The table also covers values absent from the sheet, so it works for rectangles elsewhere in the image.

The sheet-wide figure, noiseShare, is a sum over the histogram entries whose color lies below the limit, using the shares already computed for them. It deliberately counts every such color and not only those that had been selected, because the limit is described as a rule about colors and not about selection. A caller who sees a large noiseShare knows that the limit is worth reconsidering for this sheet. With a limit of 0 and samples from 0 upward it stays 0.

The rectangle measure should follow selectedFraction in every respect except the table it consults. ScanCell stores that result as a cell's coverage and also probes one-pixel strips beside the cell, so the treatment of rectangles near the border matters in practice. Copying the bounds check and the pixel loop would invite the two to drift apart. I move the body into a private markedFraction that takes the table as an argument, and both public methods become one-line calls to it.

For selectedFraction this changes nothing a caller can observe. It passes its own selected table, the loop reads that table through the parameter marked, and the division of count by area is untouched. NaN comes out of the shared body too, so a rectangle that yields NaN from one measure yields NaN from the other. That is worth stating in the comment of the new method, because comparing the two fractions only makes sense if they are undefined together.

The remaining edge is the limit itself. The comparison is strict, so with a limit of 100 color 99 is noise and color 100 is not, as now. With a limit of 256 every value the tables cover is noise, selectedFraction gives 0 for any non-empty rectangle it accepts, and noiseFraction gives 1. That extreme is useless for finding cells but well defined, and allowing it keeps the meaning of the bound simple.

Tests should pin the default first: the eight-argument constructor and the nine-argument one with 100 must agree on selectedFraction, including around colors 99 and 100. Next comes the sheet above with limits 0 and 100, checking both fractions and noiseShare with a small float allowance. Then limits of -1 and 257 must throw while 0 and 256 are accepted. Finally, a rectangle with a negative origin should give NaN from both measures, so the shared rule stays shared.

@@ -13,6 +13,11 @@
 	final int maxColors = 256;
 
 	/**
+	 * Noise limit applied when the caller does not give one.
+	 */
+	static final int DEFAULT_NOISE_LIMIT = 100;
+
+	/**
 	 * Accumulated color histogram: histogram[i][0] is the color, histogram[i][1] its pixel count.
 	 */
 	int histogram[][];
@@ -27,6 +32,12 @@
 	float shares[];
 	// Tells if a particular color is to be applied.
 	boolean selected[];
+	// Tells if a particular color is disregarded as noise. Such a color is never selected.
+	boolean noise[];
+	// Colors below this value are noise.
+	int noiseLimit;
+	// Share of the sheet's pixels that are disregarded as noise.
+	float noiseShare;
 	// Which colors in the histogram are dominant, and should be used for further
 	// detection and search.
 	int chosenColors[];
@@ -43,11 +54,36 @@
 	double ratio;
 
 	/**
+	 * Compute histogram for worksheet of fixed size anchored to absolute coordinates,
+	 * disregarding colors below {@link #DEFAULT_NOISE_LIMIT} as noise.
+	 * @param data pixel colors indexed as [y][x]
+	 */
+	public DominantColors(int data[][], int left, int top, int wSheet, int hSheet,
+	  double minCoverageShare, double ratio, int tolerance) throws Exception {
+		this(data, left, top, wSheet, hSheet, minCoverageShare, ratio, tolerance,
+		  DEFAULT_NOISE_LIMIT);
+	}
+
+	/**
 	 * Compute histogram for worksheet of fixed size anchored to absolute coordinates.
 	 * @param data pixel colors indexed as [y][x]
+	 * @param left pixel boundary of the sheet
+	 * @param top pixel boundary of the sheet
+	 * @param wSheet width of the sheet
+	 * @param hSheet height of the sheet
+	 * @param minCoverageShare colors covering at least this share of the sheet are chosen
+	 * @param ratio only stored
+	 * @param tolerance colors closer than this to a chosen color are selected as well
+	 * @param noiseLimit colors below this value are never selected, whatever their coverage;
+	 * 0 disregards nothing, 256 disregards every color
+	 * @throws Exception if noiseLimit is outside 0..256 or the sheet has too many colors
 	 */
 	public DominantColors(int data[][], int left, int top, int wSheet, int hSheet,
-	  double minCoverageShare, double ratio, int tolerance) throws Exception {
+	  double minCoverageShare, double ratio, int tolerance, int noiseLimit) throws Exception {
+		if (noiseLimit < 0 || noiseLimit > 256) {
+			throw new Exception("Noise limit must be between 0 and 256: " + noiseLimit);
+		}
+
 		// Negative origins are clamped to zero before the sheet is fitted into the image.
 		if (left < 0) left = 0;
 		if (top < 0) top = 0;
@@ -70,6 +106,7 @@
 		this.minShare = minCoverageShare;
 		this.ratio = ratio;
 		this.tolerance = tolerance;
+		this.noiseLimit = noiseLimit;
 
 		histogram = new int[maxColors][2];
 		// Scans exactly wSheet * hSheet pixels, so the shares computed below sum to 1 over the
@@ -132,8 +169,17 @@
 		}
 
 		// disregard noise
-		for (int color = 0; color < 100; color++) {
+		noise = new boolean[256];
+		for (int color = 0; color < noiseLimit; color++) {
 			selected[color] = false;
+			noise[color] = true;
+		}
+
+		// Add up how much of the sheet the noise limit disregards.
+		for (int i=0; i<colorCount; ++i) {
+			if (histogram[i][0] < noiseLimit) {
+				noiseShare += shares[i];
+			}
 		}
 	}
 
@@ -182,6 +228,31 @@
 	 * selected by this filter.
 	 */
 	public final float selectedFraction(int image[][], int left, int top, int width, int height) {
+		return markedFraction(image, selected, left, top, width, height);
+	}
+
+	/**
+	 * Fraction of pixels in a rectangle that this filter disregards as noise. Next to the
+	 * selected fraction it tells a blank rectangle from one filled with noise colors.
+	 * @param image with color samples.
+	 * @param left pixel boundary
+	 * @param top pixel boundary
+	 * @param width of rectangle to measure
+	 * @param height of rectangle to measure
+	 * @return NaN whenever selectedFraction gives NaN for the same rectangle, or fraction of
+	 * pixels within this rectangle that are below the noise limit.
+	 */
+	public final float noiseFraction(int image[][], int left, int top, int width, int height) {
+		return markedFraction(image, noise, left, top, width, height);
+	}
+
+	/**
+	 * Fraction of pixels in a rectangle whose color is marked in the given table.
+	 * @param marked table indexed by color
+	 * @return NaN if the rectangle is not accepted, or fraction of marked pixels.
+	 */
+	private float markedFraction(int image[][], boolean marked[], int left, int top,
+	  int width, int height) {
 		final int wp = image[0].length;
 		final int hp = image.length;
 		// Uses >= on the far edge, so a rectangle ending exactly at the image border is also
@@ -201,7 +272,7 @@
 		for (int y = top; y < yMax; ++y) {
 			final int[] line = image[y];
 			for (int x = left; x < xMax; ++x) {
-				if (selected [line[x]]) ++count;
+				if (marked[line[x]]) ++count;
 			}
 		}
 		return count / area;
